When a still capture needs flash and uses the torch as its light, autofocus starts before the torch is opened. In a dark scene the lens begins its scan with nothing to lock on to, so the photo can come out soft.

If the torch has to be opened for the capture, autofocus should start only once that has finished, and the capture step should not complete before focus has been started. If opening the torch fails, or the flash mode is unsupported, autofocus should not start at all. Captures without flash, with AE precapture, or with the torch already on should still focus straight away.

The step stores the incoming result and immediately checks whether to focus: q is set, the AF mode is ON_MANUAL_AUTO and the AF state is INACTIVE. If all three hold, it logs triggerAf, sets state.c and calls the control there and then. Only afterwards does it consult y and reach the branch that opens the torch through OpenTorchResolver. So whenever both are needed, the scan starts first and the light is requested second. That is the wrong order for a capture that needs the light in the first place.

Take q true, the AF mode and state matching, y returning 1, A true and a torch state of 0. Today the log reads triggerAf and then openTorch, state.c is already true before the torch is requested, and the returned future is the torch future alone. With the new lines openTorch is logged first, state.c stays untouched while that future is pending, and triggerAf follows when it succeeds. The returned future then completes after focus has been started. With the same inputs but a torch state of 1, the scene is already lit, so triggerAf runs immediately and an already-completed null future comes back, as it does now.

The cause is that the wish to focus and the act of focusing are one block, placed ahead of the flash decision. I separate them: the three conditions are still evaluated at the same point against the same capture result, but only into a boolean. Whether the torch really has to be opened becomes a second boolean, worked out before anything is started. It keeps the present test exactly: the torch counts as already on only if proxy.a() is non-null and the torch value is 1, so a null camera still leads to openTorch.

Simply moving the focus block below the torch call would not be enough. Maths.W hands back a future, so the torch is probably still coming on when that call returns, and focus would start only marginally later. The start has to hang on the future's completion. I use ChainingListenableFuture with Maths.J() as the executor, both of which the file already relies on, and return the chained future rather than attaching a loose listener. With a loose listener, whatever follows this step could run before state.c is set; returning the chained future puts the flag first. The function passes the torch value through, so the result is what the torch step itself gives.

I do not make the chain wait for the scan to finish. The present comment says that nothing from the focus call feeds the returned future, and I keep that: only the start of the scan is ordered after the torch. Waiting for focus to settle is a separate matter, probably dealt with further along the capture chain, and adding it here would lengthen captures that trigger autofocus.

Two failure cases shift as a consequence. If the torch future fails, the chained future should fail as well, and focus is never started, so state.c stays false, which is accurate because there is no scan to undo. And since y is now evaluated before any focus call, a value other than 0, 1 or 2 throws its AssertionError without leaving a scan running. I consider both improvements, but they are noticeable, so they belong in the request.

When the torch does not have to be opened, focus starts just ahead of the flash branch. That covers no flash, AE precapture and a torch that is already lit, and in the precapture case it keeps triggerAf ahead of triggerAePrecapture. Since there are now two points where focus can start, the log line, the flag and the call go into one small private method. The class comment describes focus as coming before the flash decision, so it has to be reworded too.

A test should hold the torch future open and check that state.c is still false and the returned future is pending, then complete it and check that both change. It should also fail the torch future and check that no focus is requested. Further cases should pin immediate focus with a torch state of 1, with A false, and with y returning 2. I would also check that when q is false the torch future is returned without the extra link.

@@ -1,8 +1,9 @@
 /*
  * Serves as an async step in a CameraX still-capture future chain. It stores the incoming capture
- * result in the take-picture state and may trigger autofocus. It then uses y to decide whether
- * flash is needed and, if so, starts the matching torch or precapture step. The returned future
- * finishes with that step, or is an already-completed null future when nothing must wait. The
+ * result in the take-picture state and uses y to decide whether flash is needed. If so, it starts
+ * the matching torch or precapture step. It may also trigger autofocus, which is held back until
+ * the torch is open when the torch has to be opened. The returned future finishes with these
+ * steps, or is an already-completed null future when nothing must wait. The
  * state flags c and d are set to true when the autofocus trigger and the AE precapture start.
  */
 package unnamed;
@@ -43,16 +44,9 @@
         state.a = result;
         boolean shouldFlash = false;
 
-        // Autofocus is triggered only when q is set, the AF mode is ON_MANUAL_AUTO and the AF
-        // state is INACTIVE. Nothing from that call feeds the returned future, so the chain does
-        // not wait for focus.
-        if (proxy.q && result.f() == CameraCaptureMetaData$AfMode.ON_MANUAL_AUTO && state.a.h() == CameraCaptureMetaData$AfState.INACTIVE) {
-            Logger.a("ImageCapture", "triggerAf", null);
-
-            state.c = true;
-
-            proxy.b().e().c(AfTriggerTask.INSTANCE, Maths.J());
-        }
+        // Autofocus is wanted only when q is set, the AF mode is ON_MANUAL_AUTO and the AF state
+        // is INACTIVE. When it starts depends on the flash decision below.
+        boolean shouldTriggerAf = proxy.q && result.f() == CameraCaptureMetaData$AfMode.ON_MANUAL_AUTO && state.a.h() == CameraCaptureMetaData$AfState.INACTIVE;
 
         // y picks the branch: 0 needs flash only when the AE state is FLASH_REQUIRED, 1 always
         // needs it, 2 never does, and any other value throws AssertionError.
@@ -67,16 +61,36 @@
             throw new AssertionError(proxy.y());
         }
 
+        boolean shouldOpenTorch = false;
+        if (shouldFlash && proxy.A) {
+            CameraInternal internal = proxy.a();
+            shouldOpenTorch = internal == null || ((Integer) internal.a().b().d()).intValue() != 1;
+        }
+
+        // Focus right away unless the torch still has to be opened to light the scene
+        if (shouldTriggerAf && !shouldOpenTorch) {
+            triggerAf(proxy, state);
+        }
+
         // When flash is needed, either open the torch or run an AE precapture
         if (shouldFlash) {
             if (proxy.A) {
-                CameraInternal internal = proxy.a();
-
-                if (internal != null && ((Integer) internal.a().b().d()).intValue() == 1) {
+                if (!shouldOpenTorch) {
                     future = Futures.d(null);
                 } else {
                     Logger.a("ImageCapture", "openTorch", null);
                     future = Maths.W(new OpenTorchResolver(proxy, state));
+
+                    if (shouldTriggerAf) {
+                        ListenableFuture torchFuture = future;
+                        AsyncFunction focusFunction = value -> {
+                            triggerAf(proxy, state);
+                            return Futures.d(value);
+                        };
+                        ChainingListenableFuture focusFuture = new ChainingListenableFuture<>(focusFunction, torchFuture);
+                        torchFuture.c(focusFuture, Maths.J());
+                        future = focusFuture;
+                    }
                 }
             } else {
                 Logger.a("ImageCapture", "triggerAePrecapture", null);
@@ -95,4 +109,13 @@
 
         return future;
     }
+
+    // Only starts the scan. Nothing from the call is returned, so no one waits for focus to finish.
+    private static void triggerAf(ImageCapture proxy, ImageCapture.TakePictureState state) {
+        Logger.a("ImageCapture", "triggerAf", null);
+
+        state.c = true;
+
+        proxy.b().e().c(AfTriggerTask.INSTANCE, Maths.J());
+    }
 }
